The name picture editor forgets everything whenever Android recreates it. Turning the device or a system-driven restart brings back an empty editor. So does the system reclaiming the screen while the background grid is open. The background, the font picked from the list, the typed name, the text size and the open or closed state of the size bar are all lost. The user has to redo the picture from scratch. These choices should survive recreation, and the screen should come back exactly as it was left. A font picked after a background must still win over that background's own font.

Today every choice the user makes goes straight into the SingleName view and nowhere else. addCakeResource pushes a bitmap, position, font and colour into nameView. The font list's onItemClick calls nameView.setTextFont with the asset at fonts[position]. The name dialog calls nameView.setString. The activity keeps sizeProgress and imageUri as fields, next to the view and ad fields, and it never writes any of them into a Bundle. When the activity is recreated, onCreate builds a fresh SingleName with its defaults. The picked background, font and name are gone.

The plain fix is to remember, in activity fields, the inputs that produced the current look and then save them. Rendering the view to a bitmap and saving that would be a different fix. The picture is cheap to rebuild from a handful of small values: the BANNER_ID index from the grid, a position in the font list, the name string and the size. Those all fit a Bundle. A bitmap would not, and it could not be edited further anyway. So I add three fields. currentName is null until the name dialog sets something. fontIndex is -1 until a row is picked from the font list. cakeSelection is -1 until the grid returns a result.

The font list needs an index that means the same thing on both sides of a restart. At the moment the font names sit in a local array inside openCustomFontDialog, which nothing else can reach. I move that array to a class-level FONTS array. The restore step and the click handler then index the same table. The existing comment already warns that row positions must match FontAdapter's order. I extend it to say that the saved position depends on that order too.

Order matters. addCakeResource does more than set a background. It also sets Constants.fontSingle[selection] as the font and a colour. If the user picks background 3 and then font row 5 ("alsscrp.ttf"), the screen shows alsscrp. Replaying "font then background" would wrongly show the background's font. Choosing a background therefore resets fontIndex to -1, because its font replaces any list pick. Restoring then applies the background first and the list font second. Reversing the user's order gives the opposite and equally correct result. With font 5 first and background 3 second, fontIndex is -1 at save time, and only the background's font comes back.

To keep the bookkeeping in one place, I route changes through two small helpers, applyFont and applyName. Each updates its field and the view and then invalidates. The font dialog's click handler calls applyFont(position). Both branches of the name dialog's Done button call applyName. An empty input still stores "Any Name Here", so a restored screen shows the same placeholder the user saw. The restore path calls the same helpers, so the live behaviour and the restored result cannot drift apart.

Text size needs more care, because the seek bar already has a partial life of its own. The layout bar has an id, and a platform ProgressBar probably saves its own progress in view state. When that progress is restored and differs, the TextSizeSeekBarListener probably fires and sets sizeProgress. That explains why size may seem to survive today while nothing else does. The dialog built in sizeDialog also writes sizeProgress, but it does not touch the layout bar. After a size change made there, the layout bar's saved progress would be stale. Restoring it would overwrite the real size.

So I save sizeProgress myself and apply it after the views have restored themselves. I override onRestoreInstanceState, call super first so the view hierarchy restores, and then run my own restore. The platform calls this after onStart and before onResume, so my values get the last word over anything the bar's listener did. It also runs before a pending onActivityResult is delivered. If the system killed the editor while the grid was open, the old name and font come back first. Then the new background from the grid is applied on top, and it resets fontIndex as usual.

Within the size restore, I call setProgress(savedSize - 20) on the layout bar first. Only after that do I assign sizeProgress and call nameView.setTextsize. The dialog allows progress up to 45, and the layout bar's maximum is set elsewhere and could be smaller. If setProgress clamps and fires the listener, the listener writes a clamped sizeProgress. My assignment afterwards puts the saved size back, so the text keeps the size the user chose even if the bar shows its nearest value.

I do not want to force size 30 onto a view whose user never touched the size. The field defaults to 30, but SingleName probably has its own starting size. Calling setTextsize(30) on every restore could change a picture the user never resized. A boolean sizeChosen records that one of the two listeners has set a size. The size goes into the Bundle only when that flag is true, and it is restored only when the key is present. Both listeners set the flag, so a size chosen through either route is kept.

The size bar's visibility is not part of standard view state. The text and font buttons hide it, and the size button toggles it. I save getVisibility() of sbTextSize as an int. On restore I pass it back to setVisibility, with the bar's current visibility as the default. That avoids assuming what the layout starts with.

Two examples. Fresh launch: the user picks background 3, then font row 5, types "Birthday Star" and drags the layout bar to 25. Today, after a rotation, nameView comes back with its default text, default font and no background. Only the size may reappear through the bar's own state. With the new code the Bundle holds name "Birthday Star", font 5, cake 3, size 45 and the bar's visibility. Restore calls addCakeResource(3), then applyFont(5), then applyName("Birthday Star"), sets the bar to 25 and the size to 45, and invalidates. Second case: the user rotates without doing anything. The Bundle holds a null name, -1 for font and cake and no size key. Nothing is applied except the bar visibility, which matches what was saved.

Not everything is carried over. An open dialog is not reopened, so half-typed text in the name dialog is lost on rotation. imageUri matters only for the moment between saving and starting ShareActivity, and that moment ends with finish(), so it needs no saving. The back confirmation still says changes will be lost. That stays true, because it is about leaving the screen, not about recreation.

Nothing outside this activity changes. onBackPressed, ImageGridActivity's contract and the BANNER_ID extra stay as they are, as do the saved file format and SingleName's API. The test that opens the editor and calls onBackPressed sees the same behaviour. I also add a sentence to the header comment so it states that the editor's choices survive recreation.

A test should open the editor, apply a background through addCakeResource and then a font through the font list, and recreate the activity. It should check that the font in use is the list font. The reverse order should give the background's font. A second case should change the size through the dialog and check that the name view gets that size after recreation, even though the layout bar held a different progress. A third should recreate an untouched editor and check that setTextsize was never called.

@@ -5,7 +5,9 @@
  * arrays in Constants for bitmap, text position, font and color. Saving renders the user_layout
  * view to a bitmap, writes it as a timestamped PNG in an app-named folder on external storage,
  * then opens ShareActivity with the file URI and finishes. Storage permissions are requested on
- * create, and banner and interstitial ads are loaded there.
+ * create, and banner and interstitial ads are loaded there. The chosen background, font, name
+ * and size, and whether the size bar is open, are kept in the saved instance state, so rotation
+ * or the system recreating the activity does not lose them.
  */
 package com.drasazo.mynamepics;
 
@@ -77,6 +79,31 @@
 	 * means size p + 20 and the default 30 shows as progress 10.
 	 */
 	private int sizeProgress = 30;
+	/**
+	 * True once either seek bar has set sizeProgress. Until then the name view keeps its own
+	 * starting size, and no size is saved or forced onto it on restore.
+	 */
+	private boolean sizeChosen = false;
+	/**
+	 * Name set through the text dialog, or null while the view still shows its own default text.
+	 */
+	private String currentName = null;
+	/**
+	 * Position in FONTS of the font picked from the font list, or -1 when the font in use is the
+	 * view's default or the one that came with the picked background.
+	 */
+	private int fontIndex = -1;
+	/**
+	 * BANNER_ID last returned by the image grid, or -1 while no background has been picked.
+	 */
+	private int cakeSelection = -1;
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_CAKE = "state_cake";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_SIZE_BAR = "state_size_bar";
+
 	private InterstitialAd interstitialAd;
 	public static AdView adView;
 	private AdView mAdView;
@@ -234,6 +261,7 @@
 			// For example, progress 25 gives size 45; invalidate makes the view redraw at the new
 			// size.
 			sizeProgress = progress + 20;
+			sizeChosen = true;
 			nameView.setTextsize(sizeProgress);
 			nameView.invalidate();
 		}
@@ -261,6 +289,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			sizeProgress = progress + 20;
+			sizeChosen = true;
 			nameView.setTextsize(sizeProgress);
 			nameView.invalidate();
 		}
@@ -293,20 +322,22 @@
 	/**
 	 * The clicked row position indexes this array directly, so it has to list the same fonts in
 	 * the same order as FontAdapter shows them. Each entry is an asset file name that is loaded
-	 * with Typeface.createFromAsset.
-	 */
+	 * with Typeface.createFromAsset. The same position is what the saved instance state keeps,
+	 * so reordering the list also changes which font a restored screen gets.
+	 */
+	private static final String[] FONTS = { "ACaslonPro-Bold.otf", "AdineKirnberg.ttf",
+			"AdobeHebrew-Regular.otf", "adrip1.ttf",
+			"AGaramondPro-Regular.otf", "alsscrp.ttf", "AMAZI.TTF",
+			"Arista2.0Alternatelight.ttf", "CALISTB.TTF",
+			"CharlemagneStd-Bold.otf", "comicz.ttf", "cup_double_4.ttf",
+			"DancingScript-Bold.ttf", "daniel.ttf", "font_cake_20.ttf",
+			"font_cake_21.TTF", "font_cake_22.ttf", "font_cake_23.ttf",
+			"font_cake_24.otf", "font_cake_25.TTF", "font_cake_26.ttf",
+			"font_cake_27.ttf", "font_cake_28.TTF", "font_cake_29.TTF",
+			"font_cake_30.ttf", "font_cake_31.ttf", "font_cake_32.ttf",
+			"font_cake_33.ttf", "font_cake_34.ttf", "font_cake_35.ttf" };
+
 	private void openCustomFontDialog() {
-		final String fonts[] = { "ACaslonPro-Bold.otf", "AdineKirnberg.ttf",
-				"AdobeHebrew-Regular.otf", "adrip1.ttf",
-				"AGaramondPro-Regular.otf", "alsscrp.ttf", "AMAZI.TTF",
-				"Arista2.0Alternatelight.ttf", "CALISTB.TTF",
-				"CharlemagneStd-Bold.otf", "comicz.ttf", "cup_double_4.ttf",
-				"DancingScript-Bold.ttf", "daniel.ttf", "font_cake_20.ttf",
-				"font_cake_21.TTF", "font_cake_22.ttf", "font_cake_23.ttf",
-				"font_cake_24.otf", "font_cake_25.TTF", "font_cake_26.ttf",
-				"font_cake_27.ttf", "font_cake_28.TTF", "font_cake_29.TTF",
-				"font_cake_30.ttf", "font_cake_31.ttf", "font_cake_32.ttf",
-				"font_cake_33.ttf", "font_cake_34.ttf", "font_cake_35.ttf" };
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.font_list, null, false);
@@ -336,9 +367,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				nameView.setTextFont(Typeface.createFromAsset(getAssets(),
-						fonts[position]));
-				nameView.invalidate();
+				applyFont(position);
 				listDialog.dismiss();
 			}
 		});
@@ -361,11 +390,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (edt.getText().toString().equals("")) {
-							nameView.setString("Any Name Here");
-							nameView.invalidate();
+							applyName("Any Name Here");
 						} else {
-							nameView.setString(edt.getText().toString());
-							nameView.invalidate();
+							applyName(edt.getText().toString());
 						}
 					}
 				});
@@ -417,10 +444,13 @@
 
 	/**
 	 * selection is the BANNER_ID index returned by the grid; it indexes all four Constants arrays,
-	 * so it has to be valid for each of them.
+	 * so it has to be valid for each of them. The background brings its own font, which replaces
+	 * any font picked from the list before, so the remembered list font is cleared.
 	 */
 	public void addCakeResource(int selection) {
 
+		cakeSelection = selection;
+		fontIndex = -1;
 		nameView.setBitmap(Constants.bitmapIdSingle[selection]);
 		nameView.setPosition(Constants.positionSingle[selection]);
 		nameView.setTextFont(Typeface.createFromAsset(getAssets(),
@@ -431,6 +461,79 @@
 		nameView.setColor(Color.parseColor(Constants.colorSingle[selection]));
 		nameView.invalidate();
 
+	}
+
+	/**
+	 * Applies the font at position in FONTS and remembers it for the saved instance state.
+	 */
+	private void applyFont(int position) {
+		nameView.setTextFont(Typeface.createFromAsset(getAssets(),
+				FONTS[position]));
+		fontIndex = position;
+		nameView.invalidate();
+	}
+
+	/**
+	 * Shows name in the view and remembers it for the saved instance state.
+	 */
+	private void applyName(String name) {
+		currentName = name;
+		nameView.setString(name);
+		nameView.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, currentName);
+		outState.putInt(STATE_FONT, fontIndex);
+		outState.putInt(STATE_CAKE, cakeSelection);
+		if (sizeChosen) {
+			outState.putInt(STATE_SIZE, sizeProgress);
+		}
+		outState.putInt(STATE_SIZE_BAR, findViewById(R.id.sbTextSize)
+				.getVisibility());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the values kept here win over a
+	 * stale seek bar progress. The background goes first because addCakeResource also sets that
+	 * background's font; a font picked from the list afterwards is then applied on top of it, as
+	 * it was before the activity was recreated. A result from the image grid is delivered after
+	 * this and applies on top as usual.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedCake = savedInstanceState.getInt(STATE_CAKE, -1);
+		int savedFont = savedInstanceState.getInt(STATE_FONT, -1);
+		if (savedCake >= 0) {
+			addCakeResource(savedCake);
+		}
+		if (savedFont >= 0) {
+			applyFont(savedFont);
+		}
+
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (savedName != null) {
+			applyName(savedName);
+		}
+
+		SeekBar textSizeSeekBar = (SeekBar) findViewById(R.id.sbTextSize);
+		if (savedInstanceState.containsKey(STATE_SIZE)) {
+			int savedSize = savedInstanceState.getInt(STATE_SIZE);
+			// The bar may clamp the value and report it through its listener, so the saved size
+			// is assigned only after the bar has been moved.
+			textSizeSeekBar.setProgress(savedSize - 20);
+			sizeProgress = savedSize;
+			sizeChosen = true;
+			nameView.setTextsize(sizeProgress);
+		}
+		textSizeSeekBar.setVisibility(savedInstanceState.getInt(
+				STATE_SIZE_BAR, textSizeSeekBar.getVisibility()));
+
+		nameView.invalidate();
 	}
 
 	/**
